A view announces its expansion and collapse, and subclasses such as editors announce their own property changes through the view's property-change firing. But nothing outside the view can ever hear them. The view holds no listener list that anyone can join, so every fired change is quietly dropped. A drawer that expands a view, or an editor whose property changes, therefore notifies no one. Code that wants to follow a view's state, like its expanded state, must be able to register for all of its property changes or for a single named property, and unregister again.

The view keeps a `_changeSupport` field of type `PropertyChangeSupport`, and `firePropertyChangeEvent` reads it under `synchronized (this)`. It then fires a `java.beans.PropertyChangeEvent` only when the field is non-null. Nothing in the class ever assigns that field. It starts out null, and no method creates a `PropertyChangeSupport` or hands a listener to one, so the `if (support != null)` test is always false.

So `fireViewExpanded`, `fireViewCollapsed` and every subclass call of `firePropertyChangeEvent` do nothing at all. The drawer decorator calls `_view.fireViewExpanded()` and `_view.fireViewCollapsed()` on the view it wraps. The editor calls `firePropertyChangeEvent(name, old, value)` for its own properties. Both clearly expect someone to be told, but the base class gives them no way to reach anyone. The cause is not in the firing code, which is correct. The registration half of the listener mechanism is missing.

Take a concrete case. A panel wants to follow whether a docked view is expanded, and the decorator expands it. Today the call runs `firePropertyChangeEvent("expanded", Boolean.FALSE, Boolean.TRUE)`, reads a null support and returns. Nothing is delivered, and the panel has no method to call that could change that. With the fix, the panel calls `addPropertyChangeListener("expanded", listener)` on the view. The same call then delivers one event whose source is the view, whose property name is "expanded", with old value `Boolean.FALSE` and new value `Boolean.TRUE`.

The shape of the fix follows the Swing and JavaBeans convention the class already leans on, since it already uses `PropertyChangeSupport`. I add `addPropertyChangeListener(PropertyChangeListener)` and `addPropertyChangeListener(String, PropertyChangeListener)`, the two matching `removePropertyChangeListener` methods, and the two `getPropertyChangeListeners` queries. These are the names any code written against components or beans will look for. `PropertyChangeSupport` already provides both the per-property and the all-property behaviour, and it keeps its own thread-safe map. The view only needs to create it and forward to it.

The lazy, synchronized field shows the intent: create the support only when the first listener arrives, so that views nobody listens to carry no list. I keep that. A private synchronized `changeSupport()` creates the support on first use and returns it. A private synchronized `existingChangeSupport()` returns the field as it stands. The add methods use the first. The remove methods, the queries and the firing use the second. Removing a listener from a view that never had one therefore does not allocate a support for nothing, and firing on such a view stays as cheap as today.

One alternative is to create the support eagerly in the constructors and drop the null checks. There are two constructors, and subclasses may be built through either. Eager creation would also give every view, most of which are never observed, an extra object. That goes against what the existing null check plainly intends. Another alternative is to keep the inline `synchronized (this)` block in `firePropertyChangeEvent` and duplicate it in each new method. A small accessor states the locking once and reads better. Both lock the same monitor, the view itself, so behaviour is unchanged.

Null handling needs care. `PropertyChangeSupport` ignores a null listener on add. I still guard the add methods with `listener != null`, so that a null listener does not bring a support into existence. A null property name on the named add is ignored by `PropertyChangeSupport` itself, so I pass it through. The query methods must never return null. When no support exists yet, they return a shared empty `PropertyChangeListener` array held in a constant next to `NO_SELECTION`, in the same way `getSelection` returns its shared empty array.

The firing rule stays exactly as it is. The event is built with the view as source and passed to `firePropertyChange(PropertyChangeEvent)`. That call delivers it to the listeners for all properties and to those registered for that property name. It drops an event only when old and new are equal and non-null, which is why the existing comment can say that events with both values null are still fired. That sentence remains true. I extend the comment to say which listeners receive the event and that nothing is fired while no listener was ever added. I import `PropertyChangeEvent` rather than spelling out `java.beans.PropertyChangeEvent` inline, since the class is now used by name and the file imports everything else at the top.

`fireViewExpanded` and `fireViewCollapsed` keep their bodies. Their comments only say "the listeners", though, and until now there was no such thing as a listener of a view. I reword them to say they tell this view's listeners, and to give the exact change they send. For example, a collapse is a change of `EXPANDED_PROPERTY` from true to false. The constant's own comment gains a mention of the listeners, and the class comment gains a sentence on how to be told of property changes. A reader of the class then learns the mechanism from the top.

Decorators deserve a thought. The drawer decorator fires expansion on the inner view it wraps, not on itself. A listener must therefore register on the decorated view, the one `getViewWithoutDecoration` returns, to hear expansion changes. The event's source will be that inner view. I do not forward listeners from decorator to inner view. That would be a behaviour choice for the decorator, not for the base class, and the base class now does the one thing its firing method always assumed.

Compatibility is straightforward. The new methods are additions, and none of the existing public methods change signature or result. `getSelection`, `getContext`, the toolbar helpers and the lifecycle methods are untouched. A subclass might already declare `addPropertyChangeListener(PropertyChangeListener)` as public with a void return. Such a method now simply overrides the base one, and it still compiles. Views that never register a listener behave exactly as before, since firing still finds no support and returns. The editor's call to `firePropertyChangeEvent` keeps compiling and now reaches whoever listens.

There is one subtle point about events with equal values. An editor that fires a change whose old and new values are equal and non-null will still not notify anyone. That is `PropertyChangeSupport`'s rule, and the existing comment already implies it. Expansion events always differ in their two values, so they are always delivered.

A test should pin down several things. A listener added for all properties receives exactly one event from `fireViewExpanded`, with property `EXPANDED_PROPERTY`, source the view, old `Boolean.FALSE` and new `Boolean.TRUE`. It receives the reverse values from `fireViewCollapsed`. A listener added only for "expanded" receives these events, but not an event fired for another name through `firePropertyChangeEvent`. After removal, neither listener hears anything. `getPropertyChangeListeners()` on a fresh view returns an empty array, not null. A test should also confirm that an event with both values null is delivered, which keeps the documented promise, and that adding a null listener leaves the query result empty.

@@ -1,6 +1,8 @@
 package oracle.ide.view;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
 
@@ -31,17 +33,27 @@
  * can be the active view: an editor, a dockable window, a log page. It gives
  * the context, controller, context menu and toolbar that the actions use while
  * it is active, and its selection. As a controller provider it takes part in
- * the controller chain of the components it contains.
+ * the controller chain of the components it contains. Listeners added with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)} are told of the
+ * changes of its properties, such as its expansion.
  */
 public abstract class View implements ControllerProvider
 {
-  /** Property fired by {@link #fireViewExpanded()} and {@link #fireViewCollapsed()}. */
+  /**
+   * Property fired by {@link #fireViewExpanded()} and
+   * {@link #fireViewCollapsed()} to the property change listeners.
+   */
   public static final String EXPANDED_PROPERTY = "expanded";
 
   private static final Element[] NO_SELECTION = new Element[0];
+
+  private static final PropertyChangeListener[] NO_LISTENERS =
+    new PropertyChangeListener[0];
 
   private String _id;
   private View _owner;
+
+  /** Created when the first listener is added; guarded by this view. */
   private PropertyChangeSupport _changeSupport;
 
   protected View()
@@ -274,6 +286,92 @@
   }
 
   /**
+   * Adds a listener that is told of every property change of this view,
+   * such as {@link #EXPANDED_PROPERTY}. A null listener is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listener != null)
+    {
+      changeSupport().addPropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Adds a listener that is told of the changes of the named property of
+   * this view only. A null listener or property is ignored.
+   */
+  public void addPropertyChangeListener(String property,
+                                        PropertyChangeListener listener)
+  {
+    if (listener != null)
+    {
+      changeSupport().addPropertyChangeListener(property, listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    final PropertyChangeSupport support = existingChangeSupport();
+    if (support != null)
+    {
+      support.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by
+   * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+   */
+  public void removePropertyChangeListener(String property,
+                                           PropertyChangeListener listener)
+  {
+    final PropertyChangeSupport support = existingChangeSupport();
+    if (support != null)
+    {
+      support.removePropertyChangeListener(property, listener);
+    }
+  }
+
+  /**
+   * @return the listeners of this view, those of a single property wrapped
+   *         in a {@code java.beans.PropertyChangeListenerProxy}; never null.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    final PropertyChangeSupport support = existingChangeSupport();
+    return support != null ? support.getPropertyChangeListeners() : NO_LISTENERS;
+  }
+
+  /**
+   * @return the listeners of the named property of this view; never null.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String property)
+  {
+    final PropertyChangeSupport support = existingChangeSupport();
+    return support != null ? support.getPropertyChangeListeners(property)
+                           : NO_LISTENERS;
+  }
+
+  private synchronized PropertyChangeSupport changeSupport()
+  {
+    if (_changeSupport == null)
+    {
+      _changeSupport = new PropertyChangeSupport(this);
+    }
+    return _changeSupport;
+  }
+
+  private synchronized PropertyChangeSupport existingChangeSupport()
+  {
+    return _changeSupport;
+  }
+
+  /**
    * @return true when the component of this view is showing.
    */
   public boolean isVisible()
@@ -308,7 +406,8 @@
   }
 
   /**
-   * Tells the listeners that this view was expanded.
+   * Tells the listeners of this view that it was expanded, with a change of
+   * {@link #EXPANDED_PROPERTY} from false to true.
    */
   public void fireViewExpanded()
   {
@@ -316,7 +415,8 @@
   }
 
   /**
-   * Tells the listeners that this view was collapsed.
+   * Tells the listeners of this view that it was collapsed, with a change of
+   * {@link #EXPANDED_PROPERTY} from true to false.
    */
   public void fireViewCollapsed()
   {
@@ -324,21 +424,19 @@
   }
 
   /**
-   * Fires a property change to the listeners of this view. Events whose old
-   * and new values are both null are fired too.
+   * Fires a property change to the listeners of this view, those added for
+   * every property and those added for this property. Events whose old
+   * and new values are both null are fired too. Nothing is fired while no
+   * listener has been added.
    */
   protected void firePropertyChangeEvent(String property, Object oldValue,
                                          Object newValue)
   {
-    final PropertyChangeSupport support;
-    synchronized (this)
-    {
-      support = _changeSupport;
-    }
+    final PropertyChangeSupport support = existingChangeSupport();
     if (support != null)
     {
-      support.firePropertyChange(new java.beans.PropertyChangeEvent(this, property,
-                                                                    oldValue, newValue));
+      support.firePropertyChange(new PropertyChangeEvent(this, property,
+                                                         oldValue, newValue));
     }
   }
 }
